When a custom event arrives before any content is loaded, or when the loaded state carries null content, the result callback receives null as its second argument. There is already a fallback slot for this case, but it is always null, so screens that have something sensible to show, such as earlier content, cannot supply it. Let whoever creates the collector optionally provide fallback content, looked up at the time such an event is handled. Loaded content must still win, and collectors created without a fallback must behave as they do today.

For a custom event, the present code takes the event's payload, reads the current ViewState from stateSource, and picks the content out of it when that state is a ViewState.Content. If the state is something else, or its content is null, data ends up null and is then replaced by fallback. But fallback is a local that is set to null and never to anything else, so the replacement has no effect. The comment beside it says as much: onResult gets null because fallback is always null.

So the shape of the feature is already there and only the value is missing. Nothing in the constructor lets a creator say what that value should be. The callback can test for null itself, but it then has to find substitute content on its own, although the collector is the place that knows whether anything was loaded at the moment of the event. An optional fallback given at construction fills that gap.

I take the fallback as a Compose State and not as a plain object. The collector already reads its main content through a State, and a plain object would be frozen when the instance is built. A State can change between construction and the event, so something like the last content shown can be kept current by its owner. Remembering the last loaded content inside the collector is the other option, but the header comment says each run works on a fresh instance, so a field on that instance would not carry over. It would also change results for creators who asked for nothing.

I read the fallback only when data is still null after the loaded state has been examined. That keeps the order of preference obvious and avoids evaluating a derived state whose value would be thrown away. It also makes the always-null local pointless, so it goes, and its comment is rewritten to say when null can still reach the callback: when no fallback source is given, or when that source itself holds null.

Take a custom event with payload "open" while the state is not a ViewState.Content, and a fallback State holding "draft". Today there is no way to hand "draft" over, and the call is onResult.invoke("open", null). With the fallback supplied it becomes onResult.invoke("open", "draft"). If the state is a ViewState.Content whose content is "page", the callback gets "open" and "page" both before and after, and the fallback is not read at all. A ViewState.Content whose content is null counts as having nothing loaded, exactly as the existing null check treats it, so it gets "draft" too.

Compatibility rests on the constructor. SessionFlushJob builds the collector with five arguments, the last of them a null continuation, and that has to go on compiling and behaving the same. I therefore keep the five-parameter constructor and let it delegate with a null fallback source, which leads back to null for the missing content case. The fuller constructor takes six parameters, so the two differ in count and a null argument cannot make the choice between them ambiguous. The continuation stays last in both.

The easy thing to miss is the method a. It creates the instance that holds the event, copying each collaborator across by hand. If it kept using the five-parameter constructor, everything would compile, the fallback would be set on the first instance, and the instance that does the work would silently have none. It has to pass the fallback source along with the rest. The class comment also needs a small correction, since it says custom events get the loaded content and nothing more.

A test should go through a and then v, not set fields directly, because that is what catches a lost fallback. It should pin four cases: a state without content and with a fallback, content present and a fallback that must be ignored, null content with a fallback, and the five-argument constructor still delivering null. One more check is worth having: change the fallback State's value after construction and confirm that the callback sees the newer value.

@@ -1,8 +1,9 @@
 /*
  * Handles one ViewEvent per run as a suspend lambda. A custom event calls onResult with its
- * payload and the loaded content, an error event stores its UiState in selectedItem, and a message
- * event stores its query in query. a builds a fresh instance holding the value, j builds one
- * through create and runs v on it, and v does the dispatch and returns th.d0_2.a.
+ * payload and the loaded content, or the fallback content when none is loaded. An error event
+ * stores its UiState in selectedItem, and a message event stores its query in query. a builds a
+ * fresh instance holding the value, j builds one through create and runs v on it, and v does the
+ * dispatch and returns th.d0_2.a.
  */
 package app.ui;
 
@@ -16,21 +17,35 @@
     public final kotlin.jvm.functions.Function2 onResult;
     public final androidx.compose.runtime.State stateSource;
     /**
+     * Supplies the content for custom events that arrive while none is loaded. May be null, and
+     * onResult then gets null for such events.
+     */
+    public final androidx.compose.runtime.State fallbackSource;
+    /**
      * Set only by a on the instance it creates; v reads it, so v must run on such an instance.
      */
     public Object collectedValue;
 
     public StateCollectorCoroutine(kotlin.jvm.functions.Function2 onResult, androidx.compose.runtime.State source, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState query, xh.e_2 continuation) {
+        this(onResult, source, selectedItem, query, null, continuation);
+    }
+
+    /**
+     * Also takes a source of fallback content. Its value is read when a custom event is handled,
+     * not here, so it may change after construction.
+     */
+    public StateCollectorCoroutine(kotlin.jvm.functions.Function2 onResult, androidx.compose.runtime.State source, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState query, androidx.compose.runtime.State fallbackSource, xh.e_2 continuation) {
         super(2,continuation);
         this.onResult = onResult;
         this.stateSource = source;
+        this.fallbackSource = fallbackSource;
         this.selectedItem = selectedItem;
         this.query = query;
     }
 
     @Override
     public final xh.e_2 a(Object collectedValue, xh.e_2 complete) {
-        StateCollectorCoroutine coroutineImpl = new StateCollectorCoroutine(this.onResult, this.stateSource, this.selectedItem, this.query, complete);
+        StateCollectorCoroutine coroutineImpl = new StateCollectorCoroutine(this.onResult, this.stateSource, this.selectedItem, this.query, this.fallbackSource, complete);
         coroutineImpl.collectedValue = collectedValue;
         return coroutineImpl;
     }
@@ -55,9 +70,6 @@
             if (onResult != null) {
                 Object payload = ((ViewEvent.Custom) event).getEvent();
                 ViewState state = (ViewState) this.stateSource.getValue();
-                Object fallback = null;
-                // onResult gets null as its second argument when the state is not
-                // ViewState.Content or its content is null, because fallback is always null.
                 ViewState.Content loaded = state instanceof ViewState.Content ? (ViewState.Content) state : null;
                 Object data;
                 if (loaded != null) {
@@ -66,8 +78,11 @@
                     data = null;
                 }
 
-                if (data == null) {
-                    data = fallback;
+                // The fallback is used when the state is not ViewState.Content or its content is
+                // null. onResult still gets null as its second argument when there is no
+                // fallbackSource or its value is null.
+                if (data == null && this.fallbackSource != null) {
+                    data = this.fallbackSource.getValue();
                 }
                 onResult.invoke(payload, data);
             }
